The personal ranking list always awards gold, silver and bronze to its first three rows, whatever part of the ranking they hold. A screen that shows a later stretch, such as ranks four to ten under a separate podium or a second page, would hand medals to the wrong people. Let a screen say how many ranks come before its first row, and change that later with rows already on display picking up the right styling. Only the true top three should get medals. A negative count should be refused. Screens that say nothing must look exactly as they do today.

In convert, the medal styling hangs directly on helper.getLayoutPosition(): 0 gets the gold cup, 1 silver and 2 bronze, each with its own background and avatar border colour. The comment above the first check says so openly: the medal comes from the position and not from any field on the item. That holds only while the first row of the list is also the first place of the ranking. The adapter has no way to be told otherwise, so any list that begins further down gets three medals it has not earned.

The missing piece is a single number: how many ranks precede the first row. I keep it as an int field, rankOffset, which defaults to zero, and let convert work with the sum of that field and the layout position. The three comparisons then test the sum against 0, 1 and 2. The branches themselves stay as they are, because what gold, silver and bronze look like is not in question, only who receives them.

I considered reading a rank from the item. The existing comment rules that out as the present source of the ranking, and I would be guessing whether the data carries such a value and whether it counts from zero or one. A plain switch to turn medals off would cover a list that starts at rank four, but not one that starts at rank two or three, where some rows still deserve a medal. An offset handles all of these with one rule, and it keeps the ranking tied to the order of the data list, as it is now.

For the way in, I prefer a setter to a second constructor. The screens hold on to their adapter, in one place as a private field and in another as a lateinit property, so a page change most naturally reuses the same instance with new data. A value fixed at construction would force a new adapter for each page. All known callers use the constructor without arguments, in Java and in Kotlin, and that constructor stays, so they keep an offset of zero and the same medals.

Two examples pin the arithmetic down. Take a list that holds ranks four to ten, so three ranks come before it. Its first row has layout position 0, which today matches the gold check; with an offset of 3 the sum is 3, none of the three checks match, and the row falls through to the plain styling. Now take a list that starts at rank two, with an offset of 1. Its first row gives 1 and gets silver instead of gold, its second gives 2 and gets bronze instead of silver, and its third gives 3 and gets no medal. With the default, position 0 still gives 0 and gold.

Changing the offset after rows have been bound has to refresh them, otherwise the old medals stay on screen until something else triggers a rebind. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that a repeated call costs nothing. A negative offset has no meaning for a ranking and would push gold down to a later row, so it raises an IllegalArgumentException before anything is stored. One limit remains: a layout position also counts a header view if a screen adds one, just as it does today. I leave that alone, since shifting it would alter screens that never asked for an offset; whether any screen uses a header here still has to be checked.

The class comment and the comment in convert both describe position alone as the deciding factor, so both need to mention the offset. A test should bind rows with offsets 0, 1 and 3 and check which cup each of the first three rows receives, check that a changed offset notifies observers while an equal one does not, and check that -1 is rejected and leaves the earlier value in force.

@@ -1,8 +1,9 @@
 /*
- * Renders the personal ranking list on the company home page. The row's position decides its
- * styling. The first three rows get a gold, silver or bronze cup, a matching bordered background
- * and an avatar border colour. Every later row has those three cleared. After that, each row binds
- * the avatar, user name and company name the same way.
+ * Renders the personal ranking list on the company home page. The row's rank decides its styling.
+ * The rank is the row's position plus an offset, which is zero unless the caller sets one. The
+ * first three ranks get a gold, silver or bronze cup, a matching bordered background and an avatar
+ * border colour. Every later rank has those three cleared. After that, each row binds the avatar,
+ * user name and company name the same way.
  */
 package com.cyvano.aries.module.fragment.main.company.adapter;
 
@@ -21,25 +22,43 @@
  */
 
 public class ComponyPersonRankAdapter extends BaseQuickAdapter<ComponyRankListData.ComponyPersonRankList.ComponyPersonRank, BaseViewHolder> {
+    // How many ranks come before the first row. Zero means the list starts with first place.
+    private int rankOffset;
+
     public ComponyPersonRankAdapter() {
         super(R.layout.item_compony_person_rank);
     }
 
+    // Tells the list how many ranks come before its first row, for a list that shows a later part
+    // of the ranking. Rows already on display are bound again, so their medals follow the change.
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ComponyRankListData.ComponyPersonRankList.ComponyPersonRank item) {
-        // The medal comes from the row's layout position, not from any field on the item. The
-        // ranking therefore follows the order of the adapter's data list.
-        if (helper.getLayoutPosition() == 0) {
+        // The medal comes from the row's layout position plus the rank offset, not from any field on
+        // the item. The ranking therefore follows the order of the adapter's data list. The index
+        // is zero-based, so 0 is first place.
+        int rankIndex = rankOffset + helper.getLayoutPosition();
+        if (rankIndex == 0) {
             helper.setImageResource(R.id.iv_cup, R.mipmap.goldmedal);
             helper.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_goldmetal_line_radius3));
             CircleImageView iv_avatar_gold = (CircleImageView) helper.getView(R.id.iv_avatar);
             iv_avatar_gold.setBorderColor(mContext.getResources().getColor(R.color.color_FFDB5A));
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (rankIndex == 1) {
             helper.setImageResource(R.id.iv_cup, R.mipmap.silvermedal);
             helper.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_silvermetal_line_radius3));
             CircleImageView iv_avatar_sliver = (CircleImageView) helper.getView(R.id.iv_avatar);
             iv_avatar_sliver.setBorderColor(mContext.getResources().getColor(R.color.color_EDEDED));
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (rankIndex == 2) {
             helper.setImageResource(R.id.iv_cup, R.mipmap.bronzemedal);
             helper.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_bronzemetal_line_radius3));
             CircleImageView iv_avatar_bronze = (CircleImageView) helper.getView(R.id.iv_avatar);
